Animation between routes can only be skipped in one case today: a move between a stream route and a player route that carries autoPlayNav=true. Every other move is animated, and the code that sets up navigation has no way to ask for anything else. An app setting that reduces motion therefore cannot reach these transitions. Let the caller turn the animation off for all four transition variants, with a choice that can change while the app is running. Callers that ask for nothing, including Java ones, must keep compiling and get the transitions they get now.

Variants 9 to 12 each decide between two results with a single condition. In 9 and 10 the initial route must start with "stream/", the target route must start with "player/", and autoPlay must be true. In 11 and 12 the two prefixes swap places. If all three parts hold, the result is v.v0_2.b or v.w0_2.b, which the comments describe as skipping the animation. If any part fails, the animated branch runs. The constructor takes only variant, so nothing outside the navigation arguments can influence that choice.

The unanimated results already exist, so I don't need a new kind of transition. What is missing is a second reason to pick them. I add a constructor parameter, skipAnimation, and put it in front of the existing condition with ||. The route and autoPlay check stays as it is, in parentheses, so a skipAnimation that returns false leaves the old decision fully in charge.

I make the parameter a function that returns a Boolean, not a plain Boolean. The variant is fixed for each instance, and a configurer handed to a navigation graph probably lives as long as that graph. A plain Boolean would freeze the setting at construction time, so a user who changes it would see no effect until the graph is rebuilt. A function is asked again for each transition. Because it is the left operand of ||, it is called exactly once per invocation in these four variants, whatever the routes are.

Another way would be four more variant numbers for the unanimated versions. That fits the integer scheme, but those numbers currently fall into the else branch, and SwitchLambda2.kt already passes 29 for personName, so new meanings could collide with values in use. It would also push the choice back to construction time. Setting autoPlayNav=true on more routes would not work either, because the prefix checks still apply and the argument probably means something to the player as well.

Compatibility needs some care. Kotlin callers such as NavArgsConfigurer(8) are covered by a default of { false }. ConditionalActionRunner.java calls new NavArgsConfigurer(1), and Java cannot use a Kotlin default argument, so the constructor needs @JvmOverloads to keep the one-argument form. Putting the function last also lets a Kotlin caller write it as a trailing lambda.

Take variant 10 going from "stream/a" to "player/a" without autoPlayNav. Today autoPlay is false, so the result is v.q0_2.e(w.d_2.n(350, 6, null), 2), and with the default it stays that. With skipAnimation returning true, the result becomes v.w0_2.b. Variant 12 going from "player/a" to "stream/a" with autoPlayNav=true on the initial entry gives v.w0_2.b today, and gives it afterwards whichever value skipAnimation returns.

A null route becomes "", which matches neither prefix, and the comment in variant 9 says that this case always takes the animated branch. That is no longer true when skipAnimation returns true, so the comment has to say so. The comment in variant 10 that the flag on the player destination decides the result needs the same correction, as do the two short comments above the conditions in 9 and 11. I also document the parameter on the class, including that only variants 9 to 12 consult it, because passing it to an argument variant has no effect.

A test should run each of the four variants with skipAnimation returning true on routes that match no prefix, and expect v.v0_2.b from 9 and 11 and v.w0_2.b from 10 and 12. It should repeat the auto-play and ordinary moves with the default to pin today's results. One more case should flip the value between two calls on the same instance and expect the second result to follow it. Connecting a real setting is left to the code that builds the graph, and where that code creates variants 9 to 12 still has to be checked.

@@ -12,8 +12,16 @@
 /**
  * The variant is fixed for each instance, and any value other than 0 to 28 falls into the else
  * branch.
+ *
+ * Variants 9 to 12 call skipAnimation once for every transition, so it can follow a setting that
+ * changes while the instance is in use. When it returns true, they give the unanimated result for
+ * any pair of routes. When it returns false, which is the default, only auto-play moves between
+ * stream and player routes go unanimated. The other variants never call it.
  */
-class NavArgsConfigurer(private val variant: Int) : Function1<Any?, Any> {
+class NavArgsConfigurer @JvmOverloads constructor(
+    private val variant: Int,
+    private val skipAnimation: () -> Boolean = { false }
+) : Function1<Any?, Any> {
 
     override fun invoke(o: Any?): Any {
         when (variant) {
@@ -81,15 +89,18 @@
             9 -> {
                 val scope = o as v.s_2
                 // A null route on either side becomes "", which matches neither prefix, so that
-                // case always takes the animated branch.
+                // case takes the animated branch unless skipAnimation returns true.
                 val initialRoute = (scope.c() as l5.m_2).e.o ?: ""
                 val targetRoute = (scope.a() as l5.m_2).e.o ?: ""
                 val arguments = (scope.a() as l5.m_2).a()
                 // toBooleanStrictOrNull accepts only the exact strings "true" and "false", so
                 // "TRUE", a missing key or missing arguments all give false.
                 val autoPlay = arguments?.getString("autoPlayNav")?.toBooleanStrictOrNull() == true
-                // Auto-play from the stream list into the player skips the animation.
-                return if (initialRoute.startsWith("stream/") && targetRoute.startsWith("player/") && autoPlay) {
+                // Auto-play from the stream list into the player skips the animation, and so does
+                // every move while skipAnimation returns true.
+                return if (skipAnimation() ||
+                    (initialRoute.startsWith("stream/") && targetRoute.startsWith("player/") && autoPlay)
+                ) {
                     v.v0_2.b
                 } else {
                     val motion = DesignTokenRegistry.current.motion
@@ -105,10 +116,13 @@
                 val initialRoute = (scope.c() as l5.m_2).e.o ?: ""
                 val targetRoute = (scope.a() as l5.m_2).e.o ?: ""
                 // Variants 9 and 10 read autoPlayNav from the arguments of the targetRoute entry,
-                // so the flag on the player destination being opened decides the result.
+                // so the flag on the player destination being opened decides the result as long as
+                // skipAnimation returns false.
                 val arguments = (scope.a() as l5.m_2).a()
                 val autoPlay = arguments?.getString("autoPlayNav")?.toBooleanStrictOrNull() == true
-                return if (initialRoute.startsWith("stream/") && targetRoute.startsWith("player/") && autoPlay) {
+                return if (skipAnimation() ||
+                    (initialRoute.startsWith("stream/") && targetRoute.startsWith("player/") && autoPlay)
+                ) {
                     v.w0_2.b
                 } else {
                     val motion = DesignTokenRegistry.current.motion
@@ -125,8 +139,11 @@
                 // with autoPlayNav=true on the player entry returns v.v0_2.b.
                 val arguments = (scope.c() as l5.m_2).a()
                 val autoPlay = arguments?.getString("autoPlayNav")?.toBooleanStrictOrNull() == true
-                // Returning from an auto-played player to the stream list skips the animation.
-                return if (initialRoute.startsWith("player/") && targetRoute.startsWith("stream/") && autoPlay) {
+                // Returning from an auto-played player to the stream list skips the animation, and
+                // so does every move while skipAnimation returns true.
+                return if (skipAnimation() ||
+                    (initialRoute.startsWith("player/") && targetRoute.startsWith("stream/") && autoPlay)
+                ) {
                     v.v0_2.b
                 } else {
                     val motion = DesignTokenRegistry.current.motion
@@ -140,7 +157,9 @@
                 val targetRoute = (scope.a() as l5.m_2).e.o ?: ""
                 val arguments = (scope.c() as l5.m_2).a()
                 val autoPlay = arguments?.getString("autoPlayNav")?.toBooleanStrictOrNull() == true
-                return if (initialRoute.startsWith("player/") && targetRoute.startsWith("stream/") && autoPlay) {
+                return if (skipAnimation() ||
+                    (initialRoute.startsWith("player/") && targetRoute.startsWith("stream/") && autoPlay)
+                ) {
                     v.w0_2.b
                 } else {
                     val motion = DesignTokenRegistry.current.motion
